On the calibration screen, a single failed attempt to join the camera's Wi-Fi is final. The screen shows Wi-Fi as disabled and nothing tries again until the camera's BLE state, the Wi-Fi switch or the camera's Wi-Fi state changes. One miss need not mean that the network is unavailable, so please make a small, fixed number of further attempts, a few seconds apart, before reporting the failure. The screen should stay on "connecting" meanwhile. If the phone's Wi-Fi switch is off, report the first failure straight away, as today. Leaving the screen or a state change must still cancel whatever is pending.

The reconnect path waits 1 s, shows the pre-connecting state, waits 4 s more, calls `showWifiConnecting()` and then runs `WifiChecker.connectTo(wifiName, wifiPassword)` once. Its Boolean result is taken as the verdict: as the comment above the chain says, a false result shows Wi-Fi disabled. Nothing in that step asks again. The user is left with a failure message although the device is still connected over BLE and the phone's switch may well be on.

A single false is weak evidence here. The camera is probably still bringing up its access point after the BLE side asks for it, and a phone can miss a new network on its first scan. I cannot tell from the Boolean which case applies, so I do not try to classify it. Making a few more attempts before believing the answer is enough, provided the number is bounded, so that a camera that is really unreachable still leads to the failure message.

I move the call into a private `connectCamWifi(retriesLeft)` that returns a `Single<Boolean>`, the same shape the surrounding `flatMap<Boolean>` already expects. If the result is true, or no retries are left, it passes the result on. Otherwise it waits `CONNECT_RETRY_DELAY_SECONDS`, which is 3, and calls itself with one retry fewer. `CONNECT_RETRY_COUNT` is 2, so there are at most three attempts. Everything downstream still receives one Boolean, so the failure is reported once, at the end, and the connecting state set just before the first attempt is not replaced by a failure between attempts.

The obvious alternative is an Rx operator. `retry` does not fit, because a failed match arrives as a value and not as an error; I would have to throw an exception just to catch it again. `repeat` with a stop condition could work, but it needs a separate way to insert the pause, and the pause matters for cancellation. The current code stores each step's disposable in `connectDisposable`, so that disposing it stops the pending step. If the pause were not stored there, disposing during it would hit an attempt that has already finished, and the next attempt would start anyway. The helper therefore records both the attempt and the pause through `doOnSubscribe`.

Stopping the screen needs no extra binding in the helper. The whole `flatMap<Boolean>` result is still followed by `bindUntilEvent<Boolean>(ActivityEvent.STOP)`, which covers every attempt and pause nested inside it. I also move each result to the main thread before deciding on a retry, since I do not know which thread `connectTo` answers on, and this way `connectDisposable` is written from the same thread for every pause and every later attempt.

The Wi-Fi switch needs its own treatment. This branch also runs when `wifiSwitchOn` is false, and there I pass 0 retries, so the first false is reported immediately, as now. Holding that message back for two pauses would only keep the user from learning that the switch needs turning on. Errors from `connectTo` are not retried either; they propagate through the `Single` as they do today, because only a false result is the case I want to soften.

Take the switch on and results of false, false, true. The present lines stop at the first false and the screen shows Wi-Fi disabled. With the helper, the first false leads to a 3 s pause, the second false to another, and the third attempt yields true, so the failure message never appears. With false every time, the failure appears after the third attempt, which is 6 s of pauses later than today plus the time the two extra attempts take. That delay is the one cost a user can notice.

A test should replace the new-thread and main schedulers with a controllable one and script the results of `connectTo`. It should check three attempts and one failure message for constant false, no message for false then true, and exactly one attempt with the switch off. It should also dispose during a pause and verify that no further attempt starts, since that is the easiest part to break later.

@@ -179,7 +179,8 @@
 
                     // Example: CONNECTED, switch on, camera Wi-Fi false. After 1 s
                     // "pre-connecting" shows, after 4 s more "connecting" shows, and then
-                    // `connectTo` runs. A false result shows Wi-Fi disabled.
+                    // `connectTo` runs. A false result is retried a few times while the switch is
+                    // on, and only the last false shows Wi-Fi disabled.
                     Single.timer(1, TimeUnit.SECONDS, workScheduler)
                             .compose<Long>(bindUntilEvent<Long>(ActivityEvent.STOP))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -194,8 +195,9 @@
                                         }
                                         .flatMap<Boolean> {
                                             view?.showWifiConnecting()
-                                            WifiChecker.connectTo(wifiName, wifiPassword)
-                                                    .doOnSubscribe { disposable -> connectDisposable = disposable }
+                                            // With the switch off the first false is final, so the
+                                            // user is told about it without delay.
+                                            connectCamWifi(if (wifiSwitchOn) CONNECT_RETRY_COUNT else 0)
                                         }
                                         .compose<Boolean>(bindUntilEvent<Boolean>(ActivityEvent.STOP))
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -258,6 +260,29 @@
                 ?.subscribe(OpenWifiObserver())
     }
 
+    /**
+     * Tries to join the camera Wi-Fi and, after a false result, tries again up to `retriesLeft`
+     * times with a pause before each retry. Emits true on the first match, or false once no retry
+     * is left. Errors are passed on without a retry.
+     */
+    private fun connectCamWifi(retriesLeft: Int): Single<Boolean> {
+        return WifiChecker.connectTo(wifiName, wifiPassword)
+                .doOnSubscribe { disposable -> connectDisposable = disposable }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap<Boolean> { isCamMatched ->
+                    if (isCamMatched || retriesLeft <= 0) {
+                        return@flatMap Single.just(isCamMatched)
+                    }
+
+                    // The pause is stored in `connectDisposable` too, so disposing it between two
+                    // attempts also prevents the next one.
+                    Single.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, workScheduler)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { disposable -> connectDisposable = disposable }
+                            .flatMap<Boolean> { connectCamWifi(retriesLeft - 1) }
+                }
+    }
+
     private fun onBCamStateChanged(bCamState: BCamState) {
         bleState = bCamState
         // Only CONNECTED, DISCONNECTED and CHARGING change the view; other states are stored with
@@ -356,4 +381,15 @@
 
     private val isCameraDisconnected: Boolean
         get() = cameraState == CameraState.CAM_DISCONNECTED
+
+    private companion object {
+        /**
+         * Further attempts to join the camera Wi-Fi after the first one fails.
+         */
+        private const val CONNECT_RETRY_COUNT = 2
+        /**
+         * Pause before each further attempt.
+         */
+        private const val CONNECT_RETRY_DELAY_SECONDS = 3L
+    }
 }
